The userdata migration module treats the CA certificate and the two transporter files inconsistently across its phases. The size estimate counts the CA certificate but leaves out the transporter certificate and id file, although export always writes them. Export adds the transporter files without checking that they exist, while import treats all three as optional. On import, one failed certificate extraction silently skips the remaining files. The estimate should cover everything exported. Missing optional files should be skipped on export. Each optional file should be imported on its own, so one failure does not cost the others.

This module decides what goes into the migration bundle in three places, and each one answers the question differently. The estimate reads config.properties and CA-Certificate.pem from userdata and sums their lengths. Export writes config.properties, then CA-Certificate.pem only if it exists, then transporter/certificate.pem and transporter/bhsvc.id with no check at all. Import, in importSslCertificates, treats certificate.pem, bhsvc.id and CA-Certificate.pem as optional. It looks up each entry under tenant "0" and extracts the file only when the entry is present.

The first gap is in estimateSize. The comment there says outright that only config.properties and the CA certificate are counted. That is wrong as a size estimate, because exportTo always writes the two transporter files as well. Take an installation with a 1200 byte config, an 800 byte CA certificate, a 1500 byte certificate.pem and a 40 byte bhsvc.id. The present code returns 2000 even though 3540 bytes of content go into the zip. Whatever uses the estimate to plan the export is told too little for this module.

The second gap is the asymmetry inside exportTo. The CA certificate is guarded by exists(), but certificate.pem and bhsvc.id are handed straight to ZipUtils.addFileToZip. On an installation where the transporter was never set up, those files are missing. The call then probably fails with an IOException and takes the whole export down, or at best writes an empty or broken entry. The import side already accepts a bundle without these entries, so a bundle that simply leaves them out is what the module should produce.

The third gap is in importSslCertificates. All three extractions share one try block. The file's own header and the comment in importFrom both describe certificate failures as only reported, and that holds for the first failure. But any failure also ends the block. If extracting certificate.pem throws, for example because the transporter directory cannot be written, then bhsvc.id and the CA certificate are never attempted. The only trace is one alerter.error call. Since each file is independent and optional, losing the later ones because of an earlier one is a defect and not a design choice.

I want one rule for all three phases. config.properties is required, and the other three files are optional and handled one at a time. For the estimate, I keep the existing rule that a missing config yields zero even when other files exist, because export cannot produce a usable bundle without it. validate rejects any bundle without it anyway. When the config exists, I add the length of each optional file that exists. The four example files then give 3540, and a config alone still gives 1200.

For export, I collapse the three optional additions into one small private helper. It checks exists() and then calls ZipUtils.addFileToZip with the same target path, getTargetPath("0"), and the same trailing arguments the current calls use. The order of the files in the zip stays as it is: config, CA certificate, certificate.pem, bhsvc.id. Only the missing ones are skipped. config.properties keeps its unconditional addition. If it is missing, failing the export is still the right outcome, and I do not want to change that behaviour here.

For import, I move the body of the try into a helper that takes the entry name and the local target. The helper looks up the entry under "0", extracts it if present, and reports any exception through alerter.error. importSslCertificates then calls it three times in the present order: transporter certificate, transporter id, CA certificate. The existing per-file comments stay with their calls. Every file gets its own chance. A failure is still only reported and never thrown, so importFrom still goes on to importProductConfigurationFile exactly as the comment there says.

I considered a static table of entry names and local paths that all three phases iterate over. That would make the three lists impossible to drift apart. But the phases do not use the list the same way. The estimate has the config-first rule, export has the required config followed by optional files, and import handles the config in a separate method with database restoration around it. A table would need flags for those differences and would read worse than three short, explicit sequences sharing two helpers. The helpers already remove the part that went wrong, the per-file handling, without hiding the order.

I also considered wrapping each extraction in its own inline try block inside importSslCertificates. That gives the same behaviour but triples the boilerplate. It also makes it easy for a fourth file, added later, to fall back into a shared block. A helper whose only job is to extract one optional entry and report its own failure states the intended contract directly.

Some edge cases. If a local optional path exists but is a directory, exists() is true, just as with the current CA certificate check. I keep exists() rather than switching to isFile(), so the new checks match the one the file already trusts. length() on a directory gives an unspecified value, but that case was already possible for the CA certificate and is no worse now. For a non-master tenant, all three public methods still return early before any of this runs, so those tenants still contribute zero and export nothing.

What changes for callers: estimateSize now returns a larger value whenever transporter files exist. exportTo no longer fails, and writes no entry, when a transporter file is missing. importFrom may now report up to three separate certificate errors where it used to report at most one, and it writes the later files even when an earlier one fails. ImportOperation calls importFrom with the zip file and metadata and gets no return value. It is unaffected except that more of the bundle ends up on disk.

The header comment of the class describes export and certificate failures, so I bring it in line with the new behaviour. Export copies the CA certificate and the transporter files only when they exist, and certificate failures are reported one file at a time. The comment in estimateSize that gives the arithmetic example becomes false, so I replace it with the new rule and updated figures. The comment inside importSslCertificates about optional files stays true and gains a sentence about independence.

A test should pin down four things. First, with all four files present at the sizes above, the estimate is 3540. Second, with only the config present, it is 1200, and with no config it is 0 even if the optional files exist. Third, an export with both transporter files missing succeeds and leaves those entries out. Fourth, an import whose certificate.pem extraction throws still writes bhsvc.id and CA-Certificate.pem, reports exactly one error, and continues to the configuration import.

@@ -1,12 +1,13 @@
 /*
  * Migration module that carries the userdata and transporter files between installations through
- * an export bundle, acting only on the master tenant. Export copies config.properties, the
- * optional CA certificate and the two transporter files into the zip; validate checks that the
- * bundle holds a master-tenant config whose embedded-database setting matches the current
+ * an export bundle, acting only on the master tenant. Export copies config.properties and, when
+ * they exist, the CA certificate and the two transporter files into the zip; validate checks that
+ * the bundle holds a master-tenant config whose embedded-database setting matches the current
  * installation. Import extracts the certificates first, then the config, reloads
  * UserdataSettingsServiceImpl, restores the current database settings over the imported ones and
- * runs two update steps. Certificate failures are only reported, while config failures abort the
- * import.
+ * runs two update steps. Certificate failures are only reported, one file at a time, so a failure
+ * on one certificate file does not keep the others from being extracted, while config failures
+ * abort the import.
  */
 package com.company.product.services.settings.core.migration;
 
@@ -61,10 +62,21 @@
         if (!MultitenancyInfoService.isMasterTenant()) return BigInteger.ZERO;
 
         File config = new File("userdata" + File.separator + "config.properties");
-        File caCertFile = new File("userdata" + File.separator + "CA-Certificate.pem");
-        // Only config.properties and the CA certificate are counted: 1200 and 800 bytes give 2000,
-        // the config alone gives 1200, and no config gives 0 even if the certificate exists.
-        return BigInteger.valueOf(config.exists() ? caCertFile.exists() ? config.length() + caCertFile.length() : config.length() : 0L);
+        // No config gives 0 even if the optional files exist, since the export needs the config.
+        if (!config.exists()) return BigInteger.ZERO;
+
+        // Counts every file exportTo writes: config.properties plus the CA certificate and the two
+        // transporter files when they exist. 1200, 800, 1500 and 40 bytes give 3540, and the
+        // config alone gives 1200.
+        long size = config.length();
+        size += lengthIfExists(new File("userdata" + File.separator + "CA-Certificate.pem"));
+        size += lengthIfExists(new File("transporter" + File.separator + "certificate.pem"));
+        size += lengthIfExists(new File("transporter" + File.separator + "bhsvc.id"));
+        return BigInteger.valueOf(size);
+    }
+
+    private static long lengthIfExists(File file) {
+        return file.exists() ? file.length() : 0L;
     }
 
     @Override
@@ -79,17 +91,17 @@
         File configFile = new File("userdata" + File.separator + "config.properties");
         ZipUtils.addFileToZip(zos, configFile, getTargetPath("0"), null, null, false);
 
-        // Only the CA certificate is checked for existence before it is added.
-        File caCertFile = new File("userdata" + File.separator + "CA-Certificate.pem");
-        if (caCertFile.exists()) {
-            ZipUtils.addFileToZip(zos, caCertFile, getTargetPath("0"), null, null, false);
-        }
-
-        File certificateFile = new File("transporter" + File.separator + "certificate.pem");
-        ZipUtils.addFileToZip(zos, certificateFile, getTargetPath("0"), null, null, false);
-
-        File bhsvcIdFile = new File("transporter" + File.separator + "bhsvc.id");
-        ZipUtils.addFileToZip(zos, bhsvcIdFile, getTargetPath("0"), null, null, false);
+        // The CA certificate and the transporter files are optional and are added only when they
+        // exist, matching the import, which treats their entries as optional.
+        addOptionalFileToZip(zos, new File("userdata" + File.separator + "CA-Certificate.pem"));
+        addOptionalFileToZip(zos, new File("transporter" + File.separator + "certificate.pem"));
+        addOptionalFileToZip(zos, new File("transporter" + File.separator + "bhsvc.id"));
+    }
+
+    private void addOptionalFileToZip(ZipOutputStream zos, File file) throws IOException {
+        if (file.exists()) {
+            ZipUtils.addFileToZip(zos, file, getTargetPath("0"), null, null, false);
+        }
     }
 
     @Override
@@ -186,28 +198,25 @@
     }
 
     private void importSslCertificates(ZipFile zipFile) {
+        // Each file is optional in the bundle and is written to its local path only when its
+        // entry exists. Every file is extracted on its own, so a failure on one is reported and
+        // the others are still extracted.
+
+        // extract transporter certificate file
+        extractOptionalFile(zipFile, "certificate.pem", new File("transporter" + File.separator + "certificate.pem"));
+
+        // extract transporter id file
+        extractOptionalFile(zipFile, "bhsvc.id", new File("transporter" + File.separator + "bhsvc.id"));
+
+        // extract director certificate file
+        extractOptionalFile(zipFile, "CA-Certificate.pem", new File("userdata" + File.separator + "CA-Certificate.pem"));
+    }
+
+    private void extractOptionalFile(ZipFile zipFile, String entryName, File target) {
         try {
-            // Each file is optional in the bundle and is written to its local path only when its
-            // entry exists.
-            ZipEntry transporterCertificateFile = getEntry(zipFile, "0", "certificate.pem");
-            if (transporterCertificateFile != null) {
-                // extract transporter certificate file
-                File certificateFile = new File("transporter" + File.separator + "certificate.pem");
-                ZipUtils.extractFile(zipFile, transporterCertificateFile, certificateFile);
-            }
-
-            ZipEntry transporterBhsvcIdFile = getEntry(zipFile, "0", "bhsvc.id");
-            if (transporterBhsvcIdFile != null) {
-                // extract transporter id file
-                File bhsvcIdFile = new File("transporter" + File.separator + "bhsvc.id");
-                ZipUtils.extractFile(zipFile, transporterBhsvcIdFile, bhsvcIdFile);
-            }
-
-            ZipEntry directorCaCertFile = getEntry(zipFile, "0", "CA-Certificate.pem");
-            if (directorCaCertFile != null) {
-                // extract director certificate file
-                File caCertFile = new File("userdata" + File.separator + "CA-Certificate.pem");
-                ZipUtils.extractFile(zipFile, directorCaCertFile, caCertFile);
+            ZipEntry entry = getEntry(zipFile, "0", entryName);
+            if (entry != null) {
+                ZipUtils.extractFile(zipFile, entry, target);
             }
         } catch (Exception e) {
             alerter.error(e);
